Newscast captions get their padded background over the entire string, so leading or trailing spaces and line breaks are shaded too. The background should hug the visible words only, and a caption with nothing visible should get none, so that stray white space leaves no coloured box.

decorateText$ar$ds sets one PaddedBackgroundSpan from 0 to spannable.length(), whatever characters sit at either end. White space counts as caption text there, so a stray line break at the end is inside the span and can probably show up as an extra strip of background below the last line. Newscast cards call this method on their caption text, so the caption's exact content decides what gets shaded.

I want to narrow the range of the span rather than trim the text. The method receives a Spannable, which has no way to delete characters, and changing the length would shift offsets that a caller may hold. Two short loops find the first and last characters that are not white space, and those bounds go to setSpan. The colour, the padding and the SPAN_EXCLUSIVE_EXCLUSIVE flag have no reason to change.

With "Bridge reopens\n", 15 characters long, the span runs from 0 to 15 today and will run from 0 to 14. With "  Rain ", it runs from 0 to 7 today and will run from 2 to 6. A caption of two line breaks has a span from 0 to 2 today; the bounds will meet, and I return before setting anything, because a span of no length has nothing to draw behind. The same return covers an empty caption. Line breaks between words stay inside the span, so a caption of several lines keeps one continuous range. Character.isWhitespace does not count a non-breaking space, so one placed on purpose at an edge stays shaded.

The comment above the method promises coverage from offset 0 to the length, so it has to change as well. Whether the line animation expects a span on every caption still has to be checked, though only blank captions go without one. A test should pin down the start and end of the span for text with white space on both sides, for text with none, and for an inner line break, and should confirm that a blank caption carries no PaddedBackgroundSpan.

@@ -46,9 +46,24 @@
   }
 
   /**
-   * Covers the whole spannable with one padded background span, from offset 0 to its length.
+   * Covers the visible text of the spannable with one padded background span. White space before
+   * the first and after the last visible character stays outside the span, and a spannable without
+   * any visible character gets no span.
    */
   static void decorateText$ar$ds(Spannable spannable, Context context, boolean useNoMediaColor) {
+    // Only the range of the span is narrowed; the text itself keeps its white space.
+    int start = 0;
+    int end = spannable.length();
+    while (start < end && Character.isWhitespace(spannable.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(spannable.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return;
+    }
+
     @ColorRes
     int bgColorRes = useNoMediaColor ? DEFAULT_BG_COLOR_NO_MEDIA : DEFAULT_BG_COLOR_WITH_MEDIA;
     // The resolved color's own alpha is then replaced by 195 of 255, about 76% opaque, keeping its
@@ -62,7 +77,7 @@
     int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.card_inner_content_half_padding);
     // Vertical padding is half the horizontal padding.
     spannable.setSpan(new PaddedBackgroundSpan(bgColor, horizontalPadding,
-          horizontalPadding / 2, horizontalPadding, horizontalPadding / 2), 0, spannable.length(),
+          horizontalPadding / 2, horizontalPadding, horizontalPadding / 2), start, end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
